Every time a comment row is rebound, whether from scrolling a recycled holder back in or from the adapter refresh after a like tap, all of its inline sub-comment rows and the "全部 N 条评论" footer are thrown away and inflated again. That goes against the holder's stated design of finding views once and only setting values on bind, and it causes layout inflation on the main thread while scrolling. Rebinding should reuse the sub-comment and footer rows the holder already has. What appears on screen, including text, spacing and footer rules, must stay exactly the same.

Today bindData starts the sub-comment work by calling removeAllViews on appendLayout. If the item has any sub-comments, it then inflates one layout_article_comment_sub_item per entry, sets its spacing and text, and adds it. When hasNext is set it also inflates one layout_article_comment_sub_item_more footer. So a holder bound to a comment with three replies and a footer creates four new views on every bind. RecyclerView rebinds holders all the time while scrolling. The like flow refreshes the adapter too, so a single like tap rebuilds the whole reply block of that row. The holder was clearly meant to avoid exactly this: CommentHolder finds its child views once, and bindData is supposed to only set values and listeners. The reply block is the one part that breaks that rule.

The cause is simple. Nothing remembers the rows that were inflated. Once they are detached they are lost, and the next bind has to inflate from scratch. The fix is to let the holder keep the rows it has inflated and hand them back on later binds.

I want the holder to own a list of sub-comment row views and a parallel list of their tv_sub_item text views. Its method for getting row i inflates rows only until the list is long enough. Row i always goes in at child index i, which puts it ahead of the footer if the footer already exists. The method then makes the row visible and returns its cached text view. Rows beyond the current count are not removed. They are set GONE, so a later bind with more replies can show them again without inflating. The footer gets the same treatment. It is inflated and appended once, kept in the holder with its tv_all_comment text view, shown when needed and set GONE otherwise.

Another approach would be to keep removeAllViews and re-add cached rows each time. That still detaches and reattaches views and forces a relayout of the whole block on every bind. It also reopens the question of where the footer sits. Hiding extra rows keeps the children in a stable order: sub-comment rows at indices 0 to n-1, then the footer. Inserting a newly inflated row at index subRows.size() always lands it before the footer. A general-purpose pool keyed by view type would be overkill. The block only ever holds one kind of reply row plus one footer.

Spacing is where reuse could go wrong, and it explains why the spacing code moves into the inflation path. The first row gets fresh MarginLayoutParams with a 10dp top and 7.5dp right margin. Every later row keeps its inflated params and gets 4dp of top padding on its text view. Today that is decided by the loop index on a brand-new view. With reuse, row i is always the view at position i of the cached list, so its position never changes. Applying the spacing once, when the row is inflated, gives the same result on every later bind. I keep the exact same calls: the CommonUtils.dpToPxInt values and the params replacement only for index 0. The comment explaining that the parent is passed only to obtain layout params moves along with the inflation.

The text logic does not change at all. The loop still reads item.subComments.get(i) and picks buildTwoColorSpan with " 回复 " when reply is set, or buildCheckedSpan with "：" otherwise. The only difference is that textView now comes from the holder instead of a fresh findViewById. Since setText fully replaces the previous span on a reused TextView, nothing from an earlier binding leaks through.

The footer rules also have to be kept exactly. In the present lines the footer appears only inside the else branch. It needs a non-empty sub-comment list and hasNext both. I express that as subCount > 0 && item.hasNext. In every other case an existing footer is set GONE, so a holder that showed "全部 12 条评论" for one comment does not keep showing it for the next. The text is still built by concatenating item.subCommentCount in bindData, so I don't have to assume its type in a holder method.

Null and empty lists are still treated alike. I compute subCount as 0 when subComments is null, and the block goes GONE as before. I still call the hide-from-index method when the block is hidden. That is not needed for what is shown right now. It keeps the cached rows in a clean state, so the next non-empty bind only turns on the rows it needs.

Here is an example. A holder is first bound to a comment with three sub-comments, hasNext true and subCommentCount 12. Under the present lines, appendLayout ends up with four freshly inflated children. Under the new lines the first bind also inflates four, three rows and a footer, and they sit in the same order with the same spacing. Now the user likes that comment and the adapter refreshes. Today removeAllViews runs and four views are inflated again. With the change, nothing is inflated. The three rows get their text reset, and the footer text is reset to "全部 12 条评论".

Second example: the same holder is recycled for a comment with one sub-comment and hasNext false. Today the block is cleared and one new row is inflated. With the change, row 0 is reused with its 10dp top and 7.5dp right margin intact and gets the new text. Rows 1 and 2 go GONE and the footer goes GONE. Visually the result is one reply line and no footer, the same as before. Recycling it again for a comment with five replies reuses rows 0 to 2, inflates rows 3 and 4, and inserts them at indices 3 and 4. Because GONE children are still children, those indices are still ahead of the footer, which is the order the old code produced.

Some things still need to be checked. Removing removeAllViews means nothing else may rely on appendLayout being emptied per bind. LikeClickListener receives the holder, but it probably only touches the like icon and count, and that should be confirmed. The holder fields that LikeClickListener and the registration sites use stay the same. CommentAdapter keeps its public constructor, and CommentHolder keeps its existing fields and constructor. The new members are package-level helpers plus two java.util imports for the row lists.

A test should bind one holder several times in a row with different sub-comment counts: three with a footer, then one without, then five with a footer. After each bind it should assert the number of visible children of appendLayout, the text of each visible tv_sub_item, and that the footer is the last child and visible only when expected. It should also check that the first child carries the 10dp top margin and the others the 4dp padding. A final check should confirm that rebinding the same item twice leaves the child count of appendLayout unchanged, since that is exactly what no longer grows or churns.

@@ -32,6 +32,9 @@
 import org.c2h4.afei.beauty.utils.SpanTextUtils;
 import org.c2h4.afei.beauty.widgets.circleoverlay.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends
     BaseItemProvider<ArticleCommentModel.ArticleCommentItemModel, CommentAdapter.CommentHolder> {
 
@@ -43,9 +46,6 @@
         .placeholder(R.drawable.user_logo).into(helper.avatar);
     //设置用户名字
     helper.name.setText(item.user.mUserName);
-
-    //清除子层评论列表
-    helper.appendLayout.removeAllViews();
 
     //设置点击事件
     helper.avatar.setOnClickListener(new View.OnClickListener() {
@@ -101,32 +101,20 @@
     //展示评论内容
     helper.commentText.setText(item.content);
 
-    // Null and empty sub-comment lists are treated alike, and the block is hidden while still
-    // empty from the removeAllViews call above.
-    if (item.subComments == null || item.subComments.size() == 0) {
+    // Null and empty sub-comment lists are treated alike, and the block is hidden. Rows inflated
+    // for an earlier binding of this holder stay in the block and are reused; rows beyond the
+    // current count are hidden rather than removed.
+    int subCount = item.subComments == null ? 0 : item.subComments.size();
+    if (subCount == 0) {
       //子评论列表为空
       helper.appendLayout.setVisibility(View.GONE);
     } else {
       //该评论拥有子评论，需要展开
       helper.appendLayout.setVisibility(View.VISIBLE);
-      for (int i = 0; i < item.subComments.size(); i++) {
-        // The parent is passed only so the row gets layout params; it is not attached until
-        // addView below, after its spacing is set.
-        View v = LayoutInflater.from(helper.appendLayout.getContext())
-            .inflate(R.layout.layout_article_comment_sub_item, helper.appendLayout, false);
-        TextView textView = v.findViewById(R.id.tv_sub_item);
-        // The first row gets new layout params with a 10dp top and 7.5dp right margin, spacing the
-        // block from the comment text; each later row instead gets 4dp of top padding on its text
-        // view.
-        if (i == 0) {
-          ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          layoutParams.topMargin = CommonUtils.dpToPxInt(10.0f);
-          layoutParams.rightMargin = CommonUtils.dpToPxInt(7.5f);
-          v.setLayoutParams(layoutParams);
-        } else {
-          textView.setPadding(0, CommonUtils.dpToPxInt(4.0f), 0, 0);
-        }
+      for (int i = 0; i < subCount; i++) {
+        // Row i is always the i-th child of the block, so the spacing it got when first inflated
+        // stays right for every later binding.
+        TextView textView = helper.obtainSubRow(i);
 
         // With a reply target the row reads "author 回复 target：content" in two colors; without one
         // it reads "author：content".
@@ -142,18 +130,18 @@
                   item.subComments.get(i).content));
         }
 
-        helper.appendLayout.addView(v);
-      }
-
-      // A footer row with the total subCommentCount is appended after the inline rows when hasNext
-      // is set.
-      if (item.hasNext) {
-        //显示全部子评论数
-        View v = LayoutInflater.from(helper.appendLayout.getContext())
-            .inflate(R.layout.layout_article_comment_sub_item_more, helper.appendLayout, false);
-        ((TextView) v.findViewById(R.id.tv_all_comment)).setText("全部 " + item.subCommentCount + " 条评论");
-        helper.appendLayout.addView(v);
-      }
+      }
+    }
+    // Rows left over from a binding with more sub-comments are hidden.
+    helper.hideSubRowsFrom(subCount);
+
+    // A footer row with the total subCommentCount follows the inline rows when hasNext is set and
+    // the block is shown; otherwise a footer kept from an earlier binding is hidden.
+    if (subCount > 0 && item.hasNext) {
+      //显示全部子评论数
+      helper.obtainMoreText().setText("全部 " + item.subCommentCount + " 条评论");
+    } else if (helper.moreRow != null) {
+      helper.moreRow.setVisibility(View.GONE);
     }
 
     helper.likeIcon.setSelected(item.hasLike);
@@ -203,6 +191,14 @@
     View divider;
 
     ImageView vipIcon;
+
+    final List<View> subRows = new ArrayList<>();
+
+    final List<TextView> subRowTexts = new ArrayList<>();
+
+    View moreRow;
+
+    TextView moreText;
 
     /**
      * The views are found once here, so bindData expects every id in layout_article_comment_item
@@ -227,6 +223,60 @@
       vipIcon = view.findViewById(R.id.iv_vip);
     }
 
+    /**
+     * Returns the text view of the sub-comment row at position, inflating rows up to it the first
+     * time, and makes the row visible.
+     */
+    TextView obtainSubRow(int position) {
+      while (subRows.size() <= position) {
+        int index = subRows.size();
+        // The parent is passed only so the row gets layout params; it is not attached until
+        // addView below, after its spacing is set.
+        View row = LayoutInflater.from(appendLayout.getContext())
+            .inflate(R.layout.layout_article_comment_sub_item, appendLayout, false);
+        TextView textView = row.findViewById(R.id.tv_sub_item);
+        // The first row gets new layout params with a 10dp top and 7.5dp right margin, spacing the
+        // block from the comment text; each later row instead gets 4dp of top padding on its text
+        // view.
+        if (index == 0) {
+          ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+          layoutParams.topMargin = CommonUtils.dpToPxInt(10.0f);
+          layoutParams.rightMargin = CommonUtils.dpToPxInt(7.5f);
+          row.setLayoutParams(layoutParams);
+        } else {
+          textView.setPadding(0, CommonUtils.dpToPxInt(4.0f), 0, 0);
+        }
+        // Sub-comment rows always sit before the footer, so a row's index is its child index.
+        appendLayout.addView(row, index);
+        subRows.add(row);
+        subRowTexts.add(textView);
+      }
+      subRows.get(position).setVisibility(View.VISIBLE);
+      return subRowTexts.get(position);
+    }
+
+    void hideSubRowsFrom(int count) {
+      for (int i = count; i < subRows.size(); i++) {
+        subRows.get(i).setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Returns the text view of the footer row, inflating and appending it the first time, and
+     * makes the footer visible.
+     */
+    TextView obtainMoreText() {
+      if (moreRow == null) {
+        moreRow = LayoutInflater.from(appendLayout.getContext())
+            .inflate(R.layout.layout_article_comment_sub_item_more, appendLayout, false);
+        moreText = moreRow.findViewById(R.id.tv_all_comment);
+        appendLayout.addView(moreRow);
+      }
+      moreRow.setVisibility(View.VISIBLE);
+      return moreText;
+    }
+
   }
 
 }
